In the doctor list, a doctor who has no introduction still gets an introduction section: the heading stays on screen with nothing under it, which looks like a loading fault and wastes space. When the introduction is missing, empty or only whitespace, the row should leave the whole section out. Doctors who have an introduction should look as they do now, including while scrolling.

The binding code copies each field of the record straight into its view, and the introduction is no exception: `holder.expertTv.setText(object.getIntroduce())` runs whatever the value is. A null or empty introduction therefore leaves an empty text view that still takes part in the layout. The holder also has `expertTitleTv`, which from its name is probably the heading of that section, and none of the neighbouring binding lines adjust it. So a doctor with nothing to introduce most likely shows a caption followed by a gap.

I want the heading and the text to appear or disappear together, decided from the introduction alone. A placeholder sentence would be the other obvious route, but it would need agreed wording and would still spend space on saying nothing. I choose `View.GONE` over `View.INVISIBLE` because the latter would hide the heading and keep the gap. The job title, department and organisation lines stay as they are: they are single values beside the name, and I have no similar heading to remove for them.

Rows are recycled, so visibility has to be written on every bind, in both directions. If I only hid the views for a blank introduction, a row that last showed such a doctor would keep the section hidden for the next doctor who does have one. I also keep calling `setText` in the blank case, so a hidden view does not hold the previous doctor's words. For the blank test I check each character with `Character.isWhitespace` rather than calling `trim()`. These texts may well be Chinese, and `trim()` leaves the full-width space U+3000 in place, whereas `Character.isWhitespace` recognises it.

Take a record whose introduction is an empty string. Today `expertTv` receives "" and its visibility is not touched; afterwards it still receives "", but both it and `expertTitleTv` become `GONE`. A single U+3000 currently gives a line that looks empty and will now be treated the same way. With "Cardiology, 20 years", the text set is identical before and after, and both views are explicitly `VISIBLE`. A test should pin down null, "", a full-width space and real text, and then bind a blank record followed by a filled one to the same row and confirm that the section returns. The reverse order deserves the same check.

`MyDoctorList2Activity` builds this adapter from a list and a context, and nothing about that construction changes, so it picks up the behaviour without any work. Two things still have to be checked in the row layout: that neither view is meant to start out hidden, since a filled introduction will now force both visible, and that nothing is positioned against them in a way that looks wrong once they collapse.

@@ -79,7 +79,7 @@
 		holder.doctorTitleTv.setText(object.getEmpJobtitle());
 		holder.departmentNameTv.setText(object.getEmpDeptName());
 		holder.hospitalNameTv.setText(object.getOrgName());
-		holder.expertTv.setText(object.getIntroduce());
+		bindIntroduce(object.getIntroduce(), holder);
 		
 		/*
 		 * 对聊天按钮进行监听
@@ -100,6 +100,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the introduction under its heading, or hides both when there is nothing to show.
+	 * Visibility is set on every bind, so a recycled row hidden for one doctor comes back for
+	 * the next.
+	 */
+	private void bindIntroduce(CharSequence introduce, ViewHolder holder) {
+		int visibility = isBlank(introduce) ? View.GONE : View.VISIBLE;
+		holder.expertTv.setText(introduce);
+		holder.expertTitleTv.setVisibility(visibility);
+		holder.expertTv.setVisibility(visibility);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Checks each character because trim() would
+	 * leave the full-width space (U+3000) in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
